When the data limit is switched on and the amount is a fraction of a gigabyte, such as 1.5 GB, the card generator treats it as if no limit had been entered. An operator who sells 1.5 GB cards has to work out 1536 MB by hand, or probably ends up with uncapped cards. Please accept GB amounts with up to two decimal digits, with a point or a comma, and count them in whole megabytes rounded down. The byte limit and its text form must agree. Whole-number limits and MB amounts must behave as they do today.

The limit value comes out of the form state as text, next to its unit and the enabled flag. Both derived forms, the byte count in limitBytes and the suffixed string in limitText, parse that text with toLongOrNull after trimming. That parser only knows whole numbers. Anything with a decimal separator comes back as null, the null is read as 0L, and the existing comments say what follows: the byte limit stays null unless the text parses to a positive number, and the text form stays null when the limit is not positive.

So with the limit enabled, the unit GB and the value "1.5", the present lines give null for both forms, exactly as if the limit were off. The operator has typed a sensible amount and the code discards it. I expect a null limit to produce cards without a data cap, which is the expensive direction to be wrong in, though what the generation coroutine does with null still has to be checked.

The obvious approach is to swap toLongOrNull for a decimal parse in both places. I don't like that. The byte form would manage, but the text form would have to become something like "1.5G", and I don't know that whatever consumes the string accepts a fraction. Today the string is always a whole number followed by a suffix or by nothing, and I want to keep that shape. Two separate decimal parses would also be two chances to round differently.

Instead I convert once, right after the value, unit and flag are read. If the limit is enabled, the unit is "GB" and the text is a fractional amount, the value becomes a whole number of megabytes and the unit becomes "MB". The two parsing blocks then run on ordinary input they already handle. With "1.5" the value becomes "1536", the byte form is 1536 times 1048576, which is 1610612736, and the text form is "1536M". Both come from the same number, so they cannot disagree.

Not every fraction lands on a whole megabyte. 1.1 GB is 1126.4 MB, and I round down to 1126, which gives 1180696576 bytes and "1126M". Rounding down means a card never carries more than was typed, and the loss is always under one megabyte. I do the multiplication in BigDecimal, because it holds the typed decimal exactly and the truncation then works on the exact product.

The accepted text is deliberately narrow: up to six digits, a point or a comma, then one or two digits. A comma is a normal decimal separator in many locales, but "1,500" can also mean fifteen hundred. Stopping at two decimal digits means I never read that as one and a half; it stays unparsed, as it is now. The six-digit ceiling keeps the later multiplication far inside a long, since 999999.99 GB is roughly 1.07e15 bytes. The pattern also shuts out signs and exponents, which BigDecimal alone would happily take.

Whole numbers must not move at all. The helper returns null for any text without a separator, so "2" with GB keeps both its value and its unit and still gives 2147483648 bytes and "2G". One small consequence is that "2.0" becomes "2048" megabytes, so it has the same byte count but the text "2048M". I think that is acceptable, because the amount is identical and the input is ignored today. "0.00" turns into "0", which is not positive, so it still means no limit.

I leave fractions of a megabyte alone. Supporting them would need a kilobyte suffix, which the text form does not have, or rounding so coarse that 1.5 MB would lose a third of its value. A data card priced by half megabytes is also hardly a real case. The unit check therefore sits in the condition before the helper is called, and "1.5" with MB is ignored as before. When the limit is off, nothing is converted either.

Two things outside this action deserve a look. The input field may filter its characters, in which case a point or comma might never reach the state; that has to be checked on the form. The state object itself is not altered here, only the local value and unit, so any code that reads the raw limit text from the state would still see "1.5". Probably the computed forms are what matters for the cards, but that too is worth confirming.

A test should pin the pair of results for each input rather than one of them alone: "1.5" and "1,5" with GB both giving 1610612736 and "1536M", "1.1" giving 1180696576 and "1126M", and " .5 " giving 536870912 and "512M". Beside those belong the cases that must not change: "2" with GB, "1.5" with MB, "1,500" with GB, and "1.5" with the limit disabled. The comments above both parsing blocks need the fractional case added as well, since their examples only cover whole amounts.

@@ -4,7 +4,8 @@
  * state, turns quantity, lengths and limits into generation parameters, and launches a generation
  * job. A new job starts only when no earlier job is active and the state is not working. The job
  * is stored on the view model, so the next call sees it. Form errors and a missing router session
- * are reported through showError and start nothing.
+ * are reported through showError and start nothing. A data limit in GB may carry a fraction of one
+ * or two digits; it is then counted in whole megabytes.
  */
 package ui.cardgenerator;
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnemex.mikrotik.R;
 
@@ -42,6 +46,25 @@
         this.$loading = mutableState;
     }
 
+    /**
+     * Turns a GB amount with a fraction into whole megabytes, so "1.5" gives "1536". Returns null
+     * for every other text, whole numbers included; the caller then keeps what was typed.
+     */
+    private static String fractionalGigabytesToMegabytes(String value) {
+        String text = StringsKt.trim(value).toString();
+        // At most two digits may follow the separator: "1,500" can also mean fifteen hundred, so
+        // it is not read as one and a half. The six digits allowed before it keep the later byte
+        // count well within a long.
+        if (!text.matches("[0-9]{0,6}[.,][0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal gigabytes = new BigDecimal(text.replace(',', '.'));
+        // Rounding down never grants more than was typed: 1.1 GB is 1126.4 MB and gives "1126".
+        return gigabytes.multiply(BigDecimal.valueOf(1024L))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,6 +87,16 @@
                     String limitUnit = state1.getLimitUnit();
                     String limitValue = state1.getLimitValue();
                     boolean limitEnabled = state1.getLimitEnabled();
+                    // A fraction such as 1.5 only counts with GB. The whole megabytes replace both
+                    // the value and the unit here, so the byte count and the text form below are
+                    // built from the same number.
+                    if (limitEnabled && limitUnit.equals("GB")) {
+                        String megabytes = fractionalGigabytesToMegabytes(limitValue);
+                        if (megabytes != null) {
+                            limitValue = megabytes;
+                            limitUnit = "MB";
+                        }
+                    }
                     // Quantity is trimmed and parsed. Non-numeric text, or a count of zero or less
                     // (nulled just below), falls through to the quantity-and-length error at the
                     // end.
@@ -86,7 +119,8 @@
                             Long limitBytes = null;
                             // The data limit in bytes stays null unless the limit is enabled and
                             // parses to a positive number. GB multiplies by 1073741824 and any
-                            // other unit by 1048576, so 2 GB gives 2147483648.
+                            // other unit by 1048576, so 2 GB gives 2147483648. A fractional GB
+                            // amount arrives here as megabytes, so 1.5 GB gives 1610612736.
                             if (limitEnabled) {
                                 limitBytes = StringsKt.toLongOrNull(StringsKt.trim(limitValue).toString());
                                 long longValue = limitBytes != null ? limitBytes.longValue() : 0L;
@@ -103,7 +137,8 @@
                             String limitText = null;
                             // The text form is the same number with a suffix: 5 with GB gives
                             // "5G", with MB gives "5M", and with any other unit gives just "5". It
-                            // stays null when the limit is off or not positive.
+                            // stays null when the limit is off or not positive. A fractional GB
+                            // amount is already in megabytes, so 1.5 GB gives "1536M".
                             if (limitEnabled) {
                                 Long parsedLimit = StringsKt.toLongOrNull(StringsKt.trim(limitValue).toString());
                                 long longValue2 = parsedLimit != null ? parsedLimit.longValue() : 0L;
